Frostdemon plates snap shut when the ki charge ends. They open with their own clip and loop a charge clip while the player charges. As soon as charging stops, the part is reset and jumps straight back to rest, which looks abrupt next to the rest of the form. The plates should be able to close with a short animation of their own before coming to rest. That closing clip should be optional: an animation file without it must keep today's instant reset. The log should also say whether the closing clip was found.

Today the frostdemon branch of the predicate is a single ternary. While `d.getStatus().isChargingKi()` is true it returns `PLACAS`, which plays `PLACAS_ABRIR` once and then loops `PLACAS_CARGA`. Otherwise it returns null. A null clip makes the predicate call `forceAnimationReset()` and return `PlayState.STOP`, so the plates vanish from their open pose in one frame. There is no closing motion at all. That is the gap I want to fill.

The natural shape for a fix already exists in the file. Every clip is named by a constant under `PREFIXO`, wrapped in a `RawAnimation` built once, and the file can be searched through `procurar`. I add a fifth clip name, `PREFIXO + "frostdemon.placas_fechar"`, and a `RawAnimation` that plays it once with `thenPlay`. No loop is wanted: the closing happens one time, and then the part should rest.

The hard part is knowing when to play it. The predicate gets no memory of its own. It only knows whether ki is charging right now, and "not charging" covers three different situations. The plates may be open and should start closing. They may be halfway through closing and should keep closing. Or they may be at rest and nothing should play.

I do not want a static per-player map for this. The controller already carries the state I need: it keeps the last raw animation handed to `setAndContinue`. It also reports through `hasAnimationFinished()` whether it is currently stopped with such an animation. So I ask the controller, from `estado.getController()`, in a small helper that the frostdemon branch calls when ki is not charging.

The helper does three things. If the closing clip is not in the file, it returns null, and the old behaviour stays exactly as it is. If the controller reports finished, meaning stopped with a raw animation set, it also returns null. Otherwise it returns the closing animation whenever the current raw animation is `PLACAS` or the closing animation itself. Both are compared by identity, because these are our own constants passed straight into the controller.

I put the finished check before the identity check on purpose. Consider a player whose plates were open and who then switches to another form. The default branch resets and stops the controller, but the controller probably still remembers `PLACAS` as its last raw animation. If the player then comes back to frostdemon without charging, a pure identity check would play a closing clip on plates that are already at rest. Because the stopped controller counts as finished, the helper returns null in that case.

The same check ends the closing clip cleanly. When the play-once clip runs out, the controller should stop. The next update sees it finished, returns null, and the predicate resets and stops, which is exactly what happens today after a charge. I expect the controller's state to be STOPPED both after a play-once clip runs out and after the predicate returns STOP. That is how I read GeckoLib's controller, and it still has to be checked in game.

Two concrete cases show the difference. First, a frostdemon player charges, so `isChargingKi()` is true and the predicate returns `PLACAS`; then they release. Under the present lines the very next update gives null, a reset and STOP, so the plates disappear at once. Under the new lines, with `frostdemon.placas_fechar` present, the current raw animation is `PLACAS` and the controller is not finished. The predicate returns the closing animation, the 5-tick transition the controller was built with blends into it, and later updates keep returning it until it finishes. Only then does the reset happen. Second, the same release with the clip missing: `procurar` returns null for it, the helper returns null, and the result is identical to today.

If the player starts charging again mid-close, the ternary returns `PLACAS` again. The opening clip then replays from the start after a transition. This seems right, since the plates open again. A player who first becomes frostdemon without charging has no current raw animation, so the helper returns null and nothing plays.

Calling `procurar` on every update costs only a map lookup, because misses are cached as null and kept until GeckoLib swaps its baked map. This also means a resource reload that adds the clip is picked up without restarting. The constant goes through `procurar`, so it must carry `PREFIXO`, which it does. The existing `procurar` names the other callers pass keep working as before, and `garantirControlador`'s signature does not change.

The one-time receipt in `garantirControlador` currently reports whether the four required clips were found. I leave that message and its "achados"/"AUSENTES" check untouched, because the closing clip is optional and must not turn a healthy setup into "AUSENTES". I add a second info line in the same one-time block that says whether the closing clip was found or the plates will snap back directly.

The comments that describe the frostdemon behaviour need updating. The case comment says that otherwise the part is reset, which is no longer the whole story. The `PLACAS` javadoc should mention what follows the charge. The predicate's comment about resetting so the part does not resume mid-frame stays true, because a null clip still leads there.

A test, or at least an in-game check, should cover several things. With the clip present, releasing a charge plays the closing clip once and then stops. With the clip absent, release still resets instantly. Switching form while the plates are open and coming back uncharged plays nothing. Charging again during the close reopens the plates. Namekian and majin loops are unaffected, since their branches do not change.

@@ -43,6 +43,8 @@
     private static final String ORELHAS      = PREFIXO + "majin.orelhas";
     private static final String PLACAS_ABRIR = PREFIXO + "frostdemon.placas_abrir";
     private static final String PLACAS_CARGA = PREFIXO + "frostdemon.placas_carga";
+    /** Opcional: sem esse clipe no arquivo, as placas voltam direto ao repouso, como antes. */
+    private static final String PLACAS_FECHAR = PREFIXO + "frostdemon.placas_fechar";
 
     private static final RawAnimation LOOP_CAUDA =
             RawAnimation.begin().thenLoop(CAUDA);
@@ -52,10 +54,18 @@
 
     /**
      * The opening clip plays once, then the charge clip loops for as long as the predicate keeps
-     * returning this animation.
+     * returning this animation. When the charge ends, {@link #FECHAR_PLACAS} follows if the file
+     * has the closing clip.
      */
     private static final RawAnimation PLACAS =
             RawAnimation.begin().thenPlay(PLACAS_ABRIR).thenLoop(PLACAS_CARGA);
+
+    /**
+     * Played once when the charge ends while the plates are open. Only used when the closing clip
+     * exists in the file; without it the plates are reset on the spot.
+     */
+    private static final RawAnimation FECHAR_PLACAS =
+            RawAnimation.begin().thenPlay(PLACAS_FECHAR);
 
     /** Só essas têm peça pra mexer — nas outras não haveria ciclo pra rodar. */
     private static boolean temPecaQueMexe(String chave) {
@@ -92,6 +102,10 @@
                     procurar(CAUDA) != null && procurar(ORELHAS) != null
                             && procurar(PLACAS_ABRIR) != null && procurar(PLACAS_CARGA) != null
                             ? "achados" : "AUSENTES");
+            // O fecho é opcional, então não entra no "AUSENTES" acima.
+            ZenkaiCore.LOGGER.info("[FormasDaima] Fecho das placas: {}.",
+                    procurar(PLACAS_FECHAR) != null
+                            ? "clipe achado" : "sem clipe, placas voltam direto");
         }
     }
 
@@ -110,8 +124,10 @@
         RawAnimation clipe = d == null ? null : switch (FormasDaima.chave(d.getCharacter())) {
             case FormasDaima.NAMEKIAN   -> LOOP_CAUDA;
             case FormasDaima.MAJIN      -> LOOP_ORELHAS;
-            // Frostdemon plates move only while ki is charging. Otherwise the part is reset.
-            case FormasDaima.FROSTDEMON -> d.getStatus().isChargingKi() ? PLACAS : null;
+            // Frostdemon plates open while ki is charging. When the charge ends they close with
+            // their own clip if the file has one; otherwise the part is reset.
+            case FormasDaima.FROSTDEMON -> d.getStatus().isChargingKi()
+                    ? PLACAS : fechamento(estado.getController());
             default -> null;
         };
         if (clipe == null) {
@@ -120,6 +136,21 @@
             return PlayState.STOP;
         }
         return estado.setAndContinue(clipe);
+    }
+
+    /**
+     * Decides what the plates do once ki stops charging. The controller keeps the last raw
+     * animation it was given, which tells whether the plates were open ({@link #PLACAS}) or are
+     * already closing ({@link #FECHAR_PLACAS}).
+     */
+    private static RawAnimation fechamento(AnimationController<?> controlador) {
+        // Sem o clipe de fecho no arquivo, fica o comportamento antigo: reset na hora.
+        if (procurar(PLACAS_FECHAR) == null) return null;
+        // Parado (fecho terminado, ou resetado por troca de forma): não há o que tocar.
+        if (controlador.hasAnimationFinished()) return null;
+        RawAnimation atual = controlador.getCurrentRawAnimation();
+        // Abertas ou já fechando: segue no fecho até o clipe acabar.
+        return atual == PLACAS || atual == FECHAR_PLACAS ? FECHAR_PLACAS : null;
     }
 
     // ------------------------------------------------------------------
